Multi-line text is not placed as a whole. When several wrapped lines are drawn with a BOTTOM or VCENTER anchor, each line is shifted by itself, so the block hangs below or straddles the anchor point instead of ending on it or being centred on it. A single text drawn directly flattens its '|' forced breaks onto one line, and BASELINE anchors are treated as TOP. Text drawing should honour '|' breaks everywhere and place the whole block by the vertical anchor, including BASELINE. Single-line text with the other anchors must stay exactly where it is today.

Today both drawing entry points end up in drawLine, which takes one finished string and turns a vertical anchor into a y shift. BOTTOM moves y up by font.getHeight(), VCENTER moves it up by half that, and anything else leaves y alone. The string is then drawn TOP-anchored, with the horizontal bits of the anchor kept, or LEFT when none is set.

drawTextOffsets draws several lines from the layout that buildText returns. It calls drawLine once per line with y + k * font.getHeight() and the caller's anchor unchanged. For TOP that is fine, but for BOTTOM and VCENTER the shift applies to every line separately, not to the block. Only the first line lands where the anchor asks; the rest run on downwards. With a line height of 10, three lines, y = 100 and BOTTOM, the tops come out at 90, 100 and 110. The block covers 90 to 120 and lies mostly below the point that was meant to be its bottom edge. With VCENTER the tops are 95, 105 and 115, so the block's middle is at 110, not 100.

drawText has a different gap. It passes the whole range through chars, which drops every '|', and draws the result as one line. The comment on chars calls '|' buildText's forced-break marker, and buildText does start a new line at each one. So a string like "YES|NO" is two lines when it goes through buildText and drawTextOffsets, but "YESNO" on one line when it goes through drawText. The same text asset looks different depending on the path that draws it.

BASELINE is not looked at at all. A caller that asks for it gets the top of the text at y, because drawLine only checks BOTTOM and VCENTER and then always draws with TOP.

The cause is that vertical placement is worked out per line in drawLine, while the thing the caller wants placed is the whole run of lines. The fix is to move placement up one level. A single routine gets the text, a layout array in the {n, starts, lengths} shape, the first line and the count. It computes the block height as count times the line height, shifts y once, and then draws each line TOP-anchored one line height below the last. BOTTOM subtracts the full block height, VCENTER half of it, and BASELINE subtracts font.getBaselinePosition(), so the baseline of the first line sits on y. Horizontal alignment stays per line, which is right for centred or right-aligned text: each line lines up on x by itself.

drawTextOffsets then becomes a direct call into that routine with the caller's own layout. For drawText I need a layout for the range, split at '|' only and never wrapped by width, since drawText has no width to wrap to. A small private helper can build that array in the same {n, starts, lengths} format. Then both entry points share one drawing loop and one placement rule.

I could instead keep drawLine and give it an extra line-count argument, leaving two loops. That still means drawText needs its own splitting and loop, so the per-line and per-block logic would live in two places again. Another option is to have drawText call buildText with a very large width. But buildText also consumes a space at a break and builds two scratch arrays of len + 1 shorts each time. A direct split at '|' is simpler and does not depend on font widths at all.

The split has to agree with buildText on how '|' makes lines, or the same text would still come out differently on the two paths. buildText only starts a line while start < len. After a '|' it moves past it. So "A|" is one line, "|A" is an empty line then "A", and "A||B" is "A", an empty line, then "B". The helper counts a line at the first index of the range and at every index whose previous character is '|'. That gives exactly those counts and never opens a line after a trailing '|'. A second pass walks from each line start to the next '|' or the end of the range to get the lengths. The starts are absolute positions in the TextBuffer, the same convention chars already expects from drawTextOffsets. An empty range gives n = 0. The draw loop then does nothing, just as drawing an empty string did nothing visible before.

With a single line, count is 1 and the shifts are font.getHeight() and font.getHeight() >> 1, the same values drawLine used. Single-line text with TOP, BOTTOM or VCENTER lands on the same pixels as today. That covers drawText on text without '|', which is probably most calls that come through Sprite. The horizontal anchor handling keeps the LEFT default and TOP forcing, and font and colour are still set on the Graphics before drawing. Only BASELINE and the multi-line cases move.

Working the earlier example through the new code with line height 10, three lines, y = 100: BOTTOM gives a start of 100 - 30 = 70 and tops at 70, 80 and 90, so the last line ends exactly on 100. VCENTER gives 100 - 15 = 85 and tops at 85, 95 and 105, a block from 85 to 115 centred on 100. For drawText on "YES|NO" with TOP at y = 20, the old code drew "YESNO" at 20. The new code draws "YES" at 20 and "NO" at 30.

Callers are affected only in the cases the task names. The menu probably draws its scrolling text through buildText and drawTextOffsets with a TOP anchor. It divides its height by lineHeight for the scroll step, so its output stays the same. Sprite forwards its anchor to both draw calls, so bottom- or centre-anchored multi-line labels will now sit where they were meant to. Nothing public changes its signature, and buildText and its array format are untouched. The comment on chars has to change, because '|' is now the break marker for drawText as well. The stripping in chars stays as a harmless safety net, since neither layout includes a '|' inside a line.

Overflow in the short casts is no new risk. The helper stores positions and lengths as short, exactly as buildText already does for the same texts. The layout array is allocated per drawText call, sized 2n + 1. That is small next to the StringBuffer that chars already builds per line.

A test should pin down several things. Single-line text keeps the old y for TOP, BOTTOM and VCENTER. A three-line block with BOTTOM or VCENTER gets the tops computed above. BASELINE puts the first baseline on y. drawText on "A|", "|A", "A||B" and an empty range gives the same line counts and lengths that buildText gives for those strings. And no drawn string ever contains '|'.

@@ -147,7 +147,7 @@
     private static String chars(TextBuffer t, int from, int len) {
         StringBuffer sb = new StringBuffer(len);
         for (int i = from; i < from + len; i++) {
-            // '|' is buildText's forced-break marker and is never drawn.
+            // '|' is the forced-break marker of buildText and drawText and is never drawn.
             if (t.charAt(i) != '|') {
                 sb.append(t.charAt(i));
             }
@@ -155,34 +155,66 @@
         return sb.toString();
     }
 
-    private static void drawLine(String s, int x, int y, int anchor) {
-        // Text is always drawn TOP-anchored, so BOTTOM and VCENTER are applied by shifting y up by
-        // one or half a line height.
+    // Draws count lines of a layout, one line height apart. Every line is drawn TOP-anchored, and
+    // the vertical anchor places the whole block: BOTTOM puts the bottom of its last line on y,
+    // VCENTER centres it on y and BASELINE puts the baseline of its first line on y.
+    private static void drawBlock(TextBuffer t, short[] lines, int first, int count, int x, int y, int anchor) {
+        int lineHeight = font.getHeight();
         if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= font.getHeight();
+            y -= count * lineHeight;
         } else if ((anchor & Graphics.VCENTER) != 0) {
-            y -= font.getHeight() >> 1;
+            y -= (count * lineHeight) >> 1;
+        } else if ((anchor & Graphics.BASELINE) != 0) {
+            y -= font.getBaselinePosition();
         }
         int h = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
-        // With no horizontal anchor bit set, LEFT is used.
-        graphics.drawString(s, x, y, (h == 0 ? Graphics.LEFT : h) | Graphics.TOP);
-    }
-
-    public static void drawText(TextBuffer t, int start, int len, int x, int y, int anchor) {
-        graphics.setFont(font);
-        graphics.setColor(colour);
-        drawLine(chars(t, start, len), x, y, anchor);
-    }
-
-    // lines: [0] = n, [1..n] = line starts, [n+1..2n] = line lengths.
-    public static void drawTextOffsets(TextBuffer t, short[] lines, int first, int count, int x, int y, int anchor) {
+        // With no horizontal anchor bit set, LEFT is used. Each line is aligned on x by itself.
+        h = (h == 0 ? Graphics.LEFT : h) | Graphics.TOP;
         graphics.setFont(font);
         graphics.setColor(colour);
         for (int k = 0; k < count; k++) {
             // first counts from 1 into lines, and the length of line first+k sits n places later,
             // at lines[n + first + k].
-            drawLine(chars(t, lines[first + k], lines[lines[0] + first + k]), x, y + k * font.getHeight(), anchor);
-        }
+            graphics.drawString(chars(t, lines[first + k], lines[lines[0] + first + k]), x, y + k * lineHeight, h);
+        }
+    }
+
+    // Every '|' in the range starts a new line; the lines are placed as one block by the anchor.
+    public static void drawText(TextBuffer t, int start, int len, int x, int y, int anchor) {
+        short[] lines = forcedBreaks(t, start, len);
+        drawBlock(t, lines, 1, lines[0], x, y, anchor);
+    }
+
+    // lines: [0] = n, [1..n] = line starts, [n+1..2n] = line lengths. The count lines drawn are
+    // placed as one block by the anchor.
+    public static void drawTextOffsets(TextBuffer t, short[] lines, int first, int count, int x, int y, int anchor) {
+        drawBlock(t, lines, first, count, x, y, anchor);
+    }
+
+    // Splits start..start+len at every '|' into the layout buildText returns, {n, starts, lengths},
+    // with starts as positions in t. No width wrap is done, and as in buildText a '|' at the very
+    // end opens no extra line.
+    private static short[] forcedBreaks(TextBuffer t, int start, int len) {
+        int end = start + len;
+        int n = 0;
+        for (int i = start; i < end; i++) {
+            // A line starts at the first character and after every '|' that is not the last one.
+            if (i == start || t.charAt(i - 1) == '|') {
+                n++;
+            }
+        }
+        short[] lines = new short[(n << 1) + 1];
+        lines[0] = (short) n;
+        for (int k = 1, from = start; k <= n; k++) {
+            int to = from;
+            while (to < end && t.charAt(to) != '|') {
+                to++;
+            }
+            lines[k] = (short) from;
+            lines[n + k] = (short) (to - from);
+            from = to + 1;
+        }
+        return lines;
     }
 
     // Word wrap to maxWidth; '|' forces a break.
